Leaving a date field with a wrong entry can pile up several dialogs. A date outside the booking year first gets a generic "Falsche Datumseingabe" dialog, then a second warning about the booking year once the normalized text is written back. An unreadable date can also trigger the year dialog on top of the format dialog. Each problem should be reported once, with a message that names it. Switching year validation off should really stop the year check when the field loses focus. Pressing Enter on a bad date should keep the cursor in the field and signal the problem instead of jumping on.

Date handling in this field is spread over three places that each do part of the job. checkDate expands a six-character entry into dotted form and compares the year. formatDate repeats the same expansion, shows dialogs and writes the normalized date back. setText(String) runs checkDate again on every date it receives and shows a JOptionPane on a mismatch. These pieces were never coordinated, so a single focus loss can walk through all of them.

Take a field with year validation on and a booking year set, where the user types "010323" and the year differs. formatDate expands this to "01.03.23". d.sameYear(validYear) is false, so a JFehlerDialog with "Falsche Datumseingabe" appears. The date is readable, so isError stays false. Then setText(d.get()) runs, which calls checkDate, which compares the year again and opens a JOptionPane with "Das Buchungsjahr weicht vom eingegebenen Datum ab!". The user clicks away two dialogs for one mistake, and the first one does not even say what is wrong. The comment above formatDate already admits that a wrong year can raise a second warning.

For an unreadable entry such as "31.13", formatDate checks the year before it checks isError. If DBDate's sameYear answers false for a failed parse, which is probably the case, the user gets the same generic dialog twice. After that, setText may add the JOptionPane as well.

There is also a quiet inconsistency in when the year is checked. checkDate only looks at the year when validateDatum is true and validYear is set. formatDate only tests validYear != null. setValidYear stores the year only while validation is on. But enableYearValidation(false), which JDBFeld calls, does not clear validYear. So a field whose validation is switched off after a year was set keeps complaining about the year on every focus loss, even though setText would no longer warn.

My plan is to give date checking one source of truth. The six-character expansion moves into a private normalizeDate that returns the text unchanged for any other length, exactly as both copies do today. A private enum DatumStatus with OK, FORMAT and JAHR describes the result. pruefeDatum(DBDate) checks isError first and returns FORMAT without looking at the year. It returns JAHR only if validateDatum is on, validYear is set and sameYear fails. A small pruefeDatum(String) overload normalizes and parses before delegating. Checking the format first matters: asking whether an unparsed date lies in the right year is meaningless, and that ordering is what causes the doubled dialog.

formatDate then parses once, asks pruefeDatum, and shows at most one JFehlerDialog through a small helper that also pulls the focus back as before. A readable date outside the booking year gets the specific booking-year sentence that setText already uses. An unreadable one keeps "Falsche Datumseingabe". The "ValidYear == NULL" log line stays for the case without a year. The text is still overwritten with d.get() in every case, as today. I am deliberately not changing that. If the parser's output for a broken entry is what lets a user leave the field, keeping the raw text could trap them in an endless dialog loop.

To stop the second warning, formatDate sets a boolean bInternalSet around its own setText(d.get()). setText(String) skips the JOptionPane while it is set. The reset sits in a finally block so an exception inside setText, for example from the date editor, cannot leave the flag stuck and silence later warnings. The date editor update in setText still runs for internal writes, so the spinner keeps showing the normalized date.

I considered dropping the check from setText(String) altogether, but that would be wrong. JDBFeld, MyDateChooser, MyJSpinnerDateEditor and the booking-year dialog all push dates in through setText, and those paths should keep warning about a foreign year exactly as now. So checkDate keeps its present semantics. It returns true unless validation is on, a year is set and sameYear fails, and it still calls sameYear even for unparsable text. Only its duplicated expansion is replaced by normalizeDate, and its javadoc is corrected, because the old one left out the year comparison itself.

For Enter, the ActionListener currently calls next.requestFocus() regardless of content. With a bad date, focus jumps to the next field, focusLost shows the dialog, and focus is yanked back. Now, for a TYP_DATE field, the listener asks pruefeDatum on the current text first. If the answer is not OK, it colours the field pink, beeps via Toolkit.getDefaultToolkit().beep(), selects the text and returns without moving. This needs an import of java.awt.Toolkit. I chose not to open a dialog from the Enter handler. A modal dialog takes the focus away from the field, which would fire focusLost, and formatDate would then show its own dialog on top. The explanatory dialog still comes when the user leaves the field by Tab or mouse. The pink background is cleared by the existing white reset in focusLost, or replaced by yellow on the next focusGained. Fields without next behave the same, apart from the new signal.

The rule in pruefeDatum now also governs focus loss, so turning year validation off genuinely turns off the year complaint there too. A caller will notice three changes. Focus loss shows at most one dialog. A wrong year is described as such rather than as a generic format error. Enter no longer leaves a date field holding a bad date. Everything for non-date types is untouched: the else branch still runs calc and select(0, 0) still clears the selection.

Here is how the two examples come out under the new lines. "010323" with a differing booking year produces one dialog, "Das Buchungsjahr weicht vom eingegebenen Datum ab!". The field is then rewritten to d.get() without a JOptionPane. "31.13" produces one "Falsche Datumseingabe", whatever sameYear would have said. With validation switched off but an old validYear still stored, "010323" produces no dialog at all. Pressing Enter on any of the first two leaves the caret in the field with the text selected.

A test should pin down several things. A wrong-year date on focus loss yields exactly one dialog and no JOptionPane. An unparseable date yields exactly one format dialog. External setText with a wrong-year date still warns. enableYearValidation(false) suppresses the year dialog on focus loss. Enter on an invalid date does not move focus, while Enter on a valid one still does. It should also check that bInternalSet is false again after formatDate. The header comment and the javadocs of checkDate and formatDate need updating, since they describe the old double warning and the old checkDate contract.

@@ -1,8 +1,10 @@
 /*
  * A text field tied to a parent JDBFeld that shows its value, can compute its own text from other
- * linked fields, normalizes dates and steers focus on Enter. On gaining focus it runs calc() and
- * selects all text. On losing focus it formats dates, or recalculates for other types, and undoes
- * any one-off focus redirect. setText(int) also writes integer and lookup values into the parent,
+ * linked fields, normalizes dates and steers focus on Enter; a date field keeps the focus on Enter
+ * while its date is unreadable or outside the booking year. On gaining focus it runs calc() and
+ * selects all text. On losing focus it formats dates, reporting at most one problem per date, or
+ * recalculates for other types, and undoes any one-off focus redirect. setText(int) also writes
+ * integer and lookup values into the parent,
  * while setText(String) checks date fields against a booking year and passes them to an optional
  * date editor. The combo methods only act once setCombo has linked a JDBComboBox.
  */
@@ -17,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.Toolkit;
 import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
@@ -66,6 +69,21 @@
 	private boolean bResetNxtIdx = false;
 	private JDBFeld pdfB = null;
 
+	/**
+	 * Result of checking a date entry: readable and acceptable, unreadable, or readable but in a
+	 * year other than the booking year.
+	 */
+	private enum DatumStatus
+	{
+		OK, FORMAT, JAHR
+	}
+
+	/**
+	 * Set while formatDate writes the normalized date back, so setText(String) does not warn a
+	 * second time about a year that formatDate has already reported.
+	 */
+	private boolean bInternalSet = false;
+
 	public JDBEingabe(JDBFeld field, JDBFeld.DB_TYP typ, boolean validate)
 	{
 		parent = field;
@@ -81,6 +99,17 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
+				// Bei fehlerhaftem Datum im Feld bleiben
+				if (dbTyp == JDBFeld.DB_TYP.TYP_DATE && pruefeDatum(getText()) != DatumStatus.OK)
+				{
+					setBackground(Color.PINK);
+					Toolkit.getDefaultToolkit().beep();
+					selectAll();
+
+					logger.fine("Enter bei fehlerhaftem Datum ignoriert: " + getText());
+					return;
+				}
+
 				if (next != null)
 					next.requestFocus();
 			}
@@ -217,82 +246,101 @@
 	}
 
 	/**
-	 * Returns true unless year validation is on and a valid year is set; a six-character entry
-	 * such as "010324" is parsed as "01.03.24".
+	 * Expands a six-character entry such as "010324" to "01.03.24"; any other text is returned
+	 * unchanged.
+	 */
+	private String normalizeDate(String text)
+	{
+		if (text.length() != 6)
+			return text;
+
+		String hlp = text.substring(0, 2);
+		hlp = hlp + ".";
+		hlp = hlp + text.substring(2, 4);
+		hlp = hlp + ".";
+		hlp = hlp + text.substring(4);
+
+		return hlp;
+	}
+
+	/**
+	 * Returns false only if year validation is on, a valid year is set and the date, read as with
+	 * normalizeDate, lies in another year.
 	 */
 	private boolean checkDate(String text)
 	{
-		boolean ret = true;
-
-		if (validateDatum && validYear != null)
-		{
-			String hlp;
-			if (text.length() == 6)
-			{
-				hlp = text.substring(0, 2);
-				hlp = hlp + ".";
-				hlp = hlp + text.substring(2, 4);
-				hlp = hlp + ".";
-				hlp = hlp + text.substring(4);
-			}
-			else
-				hlp = text;
-
-			DBDate d = new DBDate(hlp, false);
-
-			ret = d.sameYear(validYear);
-		}
-
-		return ret;
-	}
-
-	/**
-	 * For a date with the wrong year or a parse error, an error dialog is shown and focus is
-	 * pulled back. The setText below also runs checkDate, so a wrong year can raise a second
-	 * warning.
+		if (!validateDatum || validYear == null)
+			return true;
+
+		DBDate d = new DBDate(normalizeDate(text), false);
+
+		return d.sameYear(validYear);
+	}
+
+	/**
+	 * An unreadable date is FORMAT without looking at the year; a readable one is JAHR if year
+	 * validation is on, a valid year is set and the year differs.
+	 */
+	private DatumStatus pruefeDatum(DBDate d)
+	{
+		if (d.isError())
+			return DatumStatus.FORMAT;
+
+		if (validateDatum && validYear != null && !d.sameYear(validYear))
+			return DatumStatus.JAHR;
+
+		return DatumStatus.OK;
+	}
+
+	private DatumStatus pruefeDatum(String text)
+	{
+		return pruefeDatum(new DBDate(normalizeDate(text), false));
+	}
+
+	private void zeigeDatumsfehler(String msg)
+	{
+		JFehlerDialog dlg = new JFehlerDialog(Main.getMainFrame(), msg);
+		dlg.setVisible(true);
+		requestFocus();
+	}
+
+	/**
+	 * An unreadable date, or one outside the booking year while year validation is on, is
+	 * reported with a single error dialog naming the problem, and focus is pulled back. The
+	 * normalized text is written back without the year warning setText(String) gives other callers.
 	 */
 	private void formatDate()
 	{
 		if (dbTyp == JDBFeld.DB_TYP.TYP_DATE)
 		{
-			JFehlerDialog dlg;
-
-			String hlp = new String();
-			String text = getText();
-
-			if (text.length() == 6)
-			{
-				hlp = text.substring(0, 2);
-				hlp = hlp + ".";
-				hlp = hlp + text.substring(2, 4);
-				hlp = hlp + ".";
-				hlp = hlp + text.substring(4);
-			}
-			else
-				hlp = text;
-
-			DBDate d = new DBDate(hlp, false);
-
-			if (validYear != null)
-			{
-				if (!d.sameYear(validYear))
-				{
-					dlg = new JFehlerDialog(Main.getMainFrame(), "Falsche Datumseingabe");
-					dlg.setVisible(true);
-					requestFocus();
-				}
-			}
-			else
+			DBDate d = new DBDate(normalizeDate(getText()), false);
+			DatumStatus status = pruefeDatum(d);
+
+			if (validYear == null)
 				logger.fine("ValidYear == NULL");
 
-			if (d.isError())
-			{
-				dlg = new JFehlerDialog(Main.getMainFrame(), "Falsche Datumseingabe");
-				dlg.setVisible(true);
-				requestFocus();
-			}
-
-			setText(d.get());
+			switch (status)
+			{
+				case FORMAT:
+					zeigeDatumsfehler("Falsche Datumseingabe");
+					break;
+				case JAHR:
+					zeigeDatumsfehler("Das Buchungsjahr weicht vom eingegebenen Datum ab!");
+					break;
+				default:
+					break;
+			}
+
+			// Ohne erneute Jahrespruefung in setText(String) zurueckschreiben
+			bInternalSet = true;
+			try
+			{
+				setText(d.get());
+			}
+			finally
+			{
+				bInternalSet = false;
+			}
 		}
 		else
 			calc();
@@ -337,7 +385,8 @@
 		switch (dbTyp)
 		{
 			case TYP_DATE:
-				if (!checkDate(text))
+				// formatDate hat ein abweichendes Jahr bereits gemeldet
+				if (!bInternalSet && !checkDate(text))
 				{
 					JOptionPane
 							.showConfirmDialog(Main.getMainFrame(), "Das Buchungsjahr weicht vom eingegebenen Datum ab!",
